The mining tests only ever read the player's running MiningPoints total, so every assertion has to be worked out from whatever total came before. Nothing checks that a break adds the same points when the player already has some, or that breaking an ordinary non-ore block adds nothing. The suite should be able to state what a single break is worth, and cover those two cases.

Today the `mine` helper places the given block at the fixed `POS`, breaks it through `player.gameMode.destroyBlock`, and returns the player's running `MiningPoints`. Its comment says so plainly: it returns the running total, not the points that this break added. The first test lives with that by asserting 3 three times and explaining in comments that an unchanged total means the break added nothing. That works, but it reads indirectly. Each assertion depends on the state left by the line before it, and no test can say "this break is worth N" without first knowing the starting total.

What I want is a second helper that reads `MiningPoints` before calling `mine` and returns the difference. I am keeping `mine` exactly as it is rather than changing what it returns. The existing tests assert on its totals, and changing it would mean rewriting their checks, which risks loosening them. A separate helper that builds on `mine` leaves the current assertions untouched and gives new cases a direct way to talk about one break.

With that helper I can cover two gaps. The first is a break from a non-zero total. The level-one test starts at 99 and only checks the attribute and advancements, never the points added. I will set the total to 50, which is safely under level one because that test treats 99 as still below it. A diamond ore break should then add 3, exactly as it does from zero, and the total should end at 53. Under the present lines the only way to express this is to assert 53 from `mine`. With the new helper, the gain is asserted as 3 directly and the total as 53 separately, so a failure shows which of the two is wrong.

The second gap is a block that is not an ore. Stone broken with the modified pickaxe in survival should add 0. That is probably how the points logic behaves, since the first test's name speaks of an ore's points, and it is worth pinning down so that a too-broad block check would be caught. After the diamond break at 50, breaking stone should give a gain of 0 and leave the total at 53.

Because `POS` is fixed and reused, each `setBlock` replaces the previous block in place, so placing stone after diamond ore is fine. The new test runs in survival, the default game mode in the first test, with the modified pickaxe and no silk touch, so the diamond case matches the known 3-point result. No new imports are needed: `Blocks`, `ItemStack`, `InteractionHand` and the variables class are already imported.

@@ -33,6 +33,12 @@
 		return player.getData(AdventureModVariables.PLAYER_VARIABLES).MiningPoints;
 	}
 
+	private static double minedPoints(ServerPlayer player, Block ore) {
+		// Returns only the points that this one break added to the running total.
+		double before = player.getData(AdventureModVariables.PLAYER_VARIABLES).MiningPoints;
+		return mine(player, ore) - before;
+	}
+
 	@Test
 	void anOreBrokenInSurvivalGivesItsPointsWithSilkTouchOrInCreativeNone() {
 		ServerPlayer player = TestGame.start().getPlayer();
@@ -60,4 +66,19 @@
 		assertTrue(player.getAdvancements().getOrStartProgress(server.getAdvancements().get(Identifier.parse("adventure:i_am_a_simple_miner"))).isDone());
 		assertFalse(player.getAdvancements().getOrStartProgress(server.getAdvancements().get(Identifier.parse("adventure:treasure_hunter_advancement"))).isDone());
 	}
+
+	@Test
+	void aBreakAddsTheSamePointsWhateverTheRunningTotalAndStoneAddsNone() {
+		ServerPlayer player = TestGame.start().getPlayer();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AdventureModItems.MODIFIEDPICKAXE.get()));
+		assertEquals(3, minedPoints(player, Blocks.DIAMOND_ORE));
+		// From a total that is not zero but still below level one, a diamond ore break adds
+		// the same 3 points.
+		player.getData(AdventureModVariables.PLAYER_VARIABLES).MiningPoints = 50;
+		assertEquals(3, minedPoints(player, Blocks.DIAMOND_ORE));
+		assertEquals(53, player.getData(AdventureModVariables.PLAYER_VARIABLES).MiningPoints);
+		// Stone is not an ore, so breaking it adds nothing and the total stays 53.
+		assertEquals(0, minedPoints(player, Blocks.STONE));
+		assertEquals(53, player.getData(AdventureModVariables.PLAYER_VARIABLES).MiningPoints);
+	}
 }
